The token exchange can identify the client only through HTTP Basic authentication, and only when a secret is present. With an empty secret, the client id is silently dropped. Token servers that expect credentials as form parameters, and public clients that have an id but no secret, cannot be served. Let callers choose to send credentials in the request body, leaving existing calls exactly as they are.

Today fetchIdToken takes a client id and a client secret, checks both for null, and then makes a single decision: if the secret is not empty, it attaches a BasicAuthentication built from the pair. If the secret is empty, nothing is attached, so the clientId argument the caller was obliged to pass never reaches the server. OAuth 2.0 also allows the credentials to travel as client_id and client_secret form parameters, and a public client is normally expected to send its client_id that way. Neither case can be expressed through the present signature.

The library already in use has what I need. ClientParametersAuthentication sits in the same package as RefreshTokenRequest and is accepted by setClientAuthentication just as BasicAuthentication is. It writes the id into the form data, and the secret too unless the secret is null. I therefore pass null when the secret is empty, because an empty string would put a blank client_secret into the body, which a server could read as a failed authentication attempt and not as a public client.

I considered sending client_id automatically whenever the secret is empty. That would be less to call, but it changes the request that existing callers send, and a server that accepts it today might react differently. An explicit choice is safer. TokenAuthenticator obtains its fetcher from IdTokenHelper.Companion and probably calls the five-argument method, so that signature has to stay. I keep it and let it delegate to a six-argument overload with credentialsInBody set to false. The null checks run in the overload under the same method name and in the same order, so a null argument is still rejected as before.

Take clientId "app" with clientSecret "". Under the present lines the request has no client authentication at all. The five-argument call still gives that result, while passing true puts client_id=app in the body and leaves client_secret out. With clientId "app" and clientSecret "s1", the present lines send a Basic header made from the two values; passing true sends client_id=app and client_secret=s1 in the body and attaches no BasicAuthentication, so the credentials are never sent both ways. An empty clientId gets no special treatment: a caller who asks for body credentials is responsible for supplying a real id.

The comment above the branch says that an empty secret means no client authentication, which becomes true only for the Basic path, so it has to be reworded. Tests should pin down four requests against a local fake server: the old call with and without a secret, and the body variant with and without a secret. The most important assertions are that the old call with an empty secret still sends neither a Basic header nor client_id, and that the body variant with an empty secret contains no client_secret parameter, not even a blank one.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import com.google.api.client.auth.oauth2.ClientParametersAuthentication;
 import com.google.api.client.auth.oauth2.RefreshTokenRequest;
 import com.google.api.client.auth.openidconnect.IdTokenResponse;
 import com.google.api.client.http.BasicAuthentication;
@@ -35,6 +36,19 @@
 		 * transport failure or an error response surfaces as an IOException.
 		 */
 		public final IdTokenResponse fetchIdToken(String tokenServerUrl, String clientId, String clientSecret, String[] scopes, String refreshToken) throws IOException {
+			return fetchIdToken(tokenServerUrl, clientId, clientSecret, scopes, refreshToken, false);
+		}
+
+		/**
+		 * Runs the same blocking exchange, but lets the caller choose how the client identifies
+		 * itself. Sending the credentials in the body suits token servers that expect them as form
+		 * parameters, and public clients that have an id but no secret.
+		 *
+		 * @param credentialsInBody true to send client_id, and client_secret unless it is empty, as
+		 *                          form parameters; false to use HTTP Basic authentication when a
+		 *                          secret is given
+		 */
+		public final IdTokenResponse fetchIdToken(String tokenServerUrl, String clientId, String clientSecret, String[] scopes, String refreshToken, boolean credentialsInBody) throws IOException {
 			Intrinsics.checkNotNullParameter(tokenServerUrl, "tokenServerUrl");
 			Intrinsics.checkNotNullParameter(clientId, "clientId");
 			Intrinsics.checkNotNullParameter(clientSecret, "clientSecret");
@@ -46,9 +60,14 @@
 			List arrayList = Arrays.asList(Arrays.copyOf(scopes, scopes.length));
 			// The HTTP transport is chosen by the platform version
 			RefreshTokenRequest refreshTokenRequest = new RefreshTokenRequest((Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD ? 1 : 0) != 0 ? new NetHttpTransport() : new ApacheHttpTransport(), new com.google.api.client.json.gson.GsonFactory(), new GenericUrl(tokenServerUrl), refreshToken);
-			// Client credentials are sent as HTTP Basic authentication only when a secret is
-			// given. With an empty secret the request carries no client authentication.
-			if (!TextUtils.isEmpty(clientSecret)) {
+			if (credentialsInBody) {
+				// A null secret keeps client_secret out of the body, so a public client sends
+				// only its id.
+				String bodySecret = TextUtils.isEmpty(clientSecret) ? null : clientSecret;
+				refreshTokenRequest.setClientAuthentication(new ClientParametersAuthentication(clientId, bodySecret));
+			} else if (!TextUtils.isEmpty(clientSecret)) {
+				// HTTP Basic authentication is used only when a secret is given. Otherwise the
+				// request carries no client authentication.
 				refreshTokenRequest.setClientAuthentication(new BasicAuthentication(clientId, clientSecret));
 			}
 			if (arrayList != null) {
